The row layout of the cinema detail list is written as bare numbers repeated across the adapter. The same 3, 4 and 5 mean a row type in one method and a position or count in another, so adding or moving a row means working out which is which in every place. The five row layouts are also loaded with the same repeated call. Please make each row type and the comment offset readable by meaning and stated once, and remove the repetition. Row order, type values, inserted ranges and what each row shows must stay exactly as they are.

The adapter lays out a list with a fixed head and a variable tail: header, description and actors first, then a comment title, the comments, and a load-more row when hasMore is set. That layout is real knowledge, but today it lives only as integers. getItemViewType returns 1 to 6, onCreateViewHolder and onBindViewHolder switch on the same values, and the holder compares a tag with 5. Nothing ties these places together except that whoever writes them remembers the numbering.

The numbers are also overloaded, which is the worse half of the problem. In onCreateViewHolder, 3 is the actor row's type, while in getItemCount 3 is how many fixed rows there are, and in addComments it is the position where the first batch goes in. The value 4 is the comment title's type in the switches, but in addComments and in the index calculation of onBindViewHolder it is the position of the first comment.

A 5 has the same trouble within a single method. The comment row is case 5 and is tagged with 5, yet the actor row passes 5 to the CinemaActorView constructor, where it is an argument of that view and has nothing to do with row types. Somebody searching for 5 to renumber the comment row would hit that one too. So the change has to separate meanings, not merely swap every equal literal for the same name.

I want two small groups of private constants. One names the six row types and keeps their present values, 1 to 6. The other describes positions: the number of fixed rows, 3, and the first comment's position, defined as that number plus one because the title row sits in between. Deriving the second from the first means a further fixed row at the head moves the comment offset along with it, where today the 3 and the 4 have to be kept in step by hand.

An enum for the row types is the obvious alternative, but RecyclerView deals in int view types, so each method would have to convert back and forth, and the tag comparison would need a decision of its own. Separate view holder classes per row would remove more switching, but mViewHolder is public with public fields, and reshaping it goes well beyond giving the numbers a meaning. Plain int constants work directly as case labels and leave the structure alone.

In getItemCount the count starts from the fixed rows, and when there are comments it gains one for the title and then the number of comments. Those two additions say the same thing as the first comment's position plus the size, so I can write it that way and have the count and the insert position share one definition. With no comments the count stays at the fixed rows, before the load-more row is considered.

Take a first batch of 10 comments with hasMore set. Under the present lines prePosition is 3, the inserted range is 10 plus 1 plus 1, so 12 rows, and the count is 3 + 1 + 10 + 1 = 15. With the named values prePosition is the fixed row count, again 3, the range expression is untouched and still gives 12, and the count is 4 + 10 plus the load-more row, again 15. Position 14 is the load-more type and positions 4 to 13 are comments in both.

For a second batch of 10 on top of those, the present expression gives 4 + 10 = 14 as the insert position, and the new one adds the same 10 to the first comment position and gives 14 as well. On the binding side, list position 13 maps to comment index 9 by subtracting 4 now, and by subtracting the first comment position afterwards. The activity that owns the adapter sets hasMore before it adds comments, and nothing in that order needs to change.

One edge deserves care because it would be easy to "fix" by accident. If hasMore is set while there are no comments, position 3 is the last row, yet getItemViewType reports it as the comment title, because that case is matched before the default branch looks at hasMore. That may not be what anyone would design, but changing it would alter what the list shows. I keep the switch and its order, with the fixed row count as the label for that position, so the result is still type 4.

In onCreateViewHolder five of the branches spell out the same call: get an inflater from the parent's context and inflate a layout without attaching it. Only the layout id differs. A small private helper taking the parent and the id leaves each branch with just the part that distinguishes it. The ids themselves pass through exactly as they are, and attachToRoot stays false, so the same layouts are inflated with the same layout parameters from the parent.

The tail of that method can also lose its null check. Every branch assigns view either from a constructor or from inflate, and inflate returns a view or throws, so the branch that returns null is never taken. Dropping it flattens the method to scaling and wrapping. The exception for the actor row must survive: every other row, including the plain View of the default branch, goes through ScreenScaler, and the actor row does not.

The tag is the one place where a type value travels outside the adapter methods. onCreateViewHolder stores it under R.id.decorator, and the holder's default branch compares it before casting the root to the comment view. Both sides should use the same constant, because if only one were renumbered later, commentContentView would stay null and binding a comment would fail. Since mViewHolder is an inner class, it can read the private constant directly. The comment there, which says views are tagged 5, should follow the name too.

The comment above the position switch also speaks in type numbers. Its figures would still be correct, but it would send the reader back to decoding them, so I reword it to use the names and keep the example with a count of 15. Nothing public changes: the constants and the helper are private, the fields and setters keep their names, and the values returned by getItemViewType are the same integers, in case any code outside relies on them.

A test should pin the numbers rather than the names. With a detail comb set, hasMore on and 10 comments, it can check a count of 15, types 1 to 4 at positions 0 to 3, type 5 at 4 and 13, and type 6 at 14. With hasMore off, the count is 14 and position 13 is still a comment. A third case with hasMore on and no comments should expect a count of 4 and type 4 at position 3. Observing the inserted ranges, 12 rows at 3 and then 11 at 14, covers addComments.

@@ -37,6 +37,22 @@
 
 public class CinemaDetailAdapter extends RecyclerView.Adapter<CinemaDetailAdapter.mViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DESCRIBE = 2;
+    private static final int TYPE_ACTORS = 3;
+    private static final int TYPE_COMMENT_TITLE = 4;
+    private static final int TYPE_COMMENT = 5;
+    private static final int TYPE_LOAD_MORE = 6;
+
+    /**
+     * Header, description and actors. The comment title row, when present, comes right after them.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
+     * List position of comment 0: the fixed rows and the comment title row come before it.
+     */
+    private static final int FIRST_COMMENT_POSITION = FIXED_ROW_COUNT + 1;
+
     public CinemaMovieDetailComb detailComb;
     /**
      * Grows only through addComments; comment i sits at list position i + 4.
@@ -65,7 +81,7 @@
         boolean first = comments.isEmpty();
         // Worked example: a first batch of 10 with hasMore inserts 12 rows at 3 (title at 3,
         // comments at 4–13, load-more at 14). A second batch of 10 then inserts 11 rows at 14.
-        int prePosition = first ? 3 : 4 + comments.size();
+        int prePosition = first ? FIXED_ROW_COUNT : FIRST_COMMENT_POSITION + comments.size();
         comments.addAll(data);
         notifyItemRangeInserted(prePosition, data.size() + (first ? 1 : 0) + (hasMore ? 1 : 0));
     }
@@ -74,12 +90,11 @@
     public int getItemCount() {
         // Nothing is shown until setDetailComb, even if comments were already added.
         if (null == detailComb) return 0;
-        int count = 3;//简介、演员、描述
+        int count = FIXED_ROW_COUNT;//简介、演员、描述
         // The title row exists only once there is a comment. For example, 10 comments with hasMore
         // give 3 + 1 + 10 + 1 = 15.
         if (!comments.isEmpty()) {
-            count += 1;
-            count += comments.size();
+            count = FIRST_COMMENT_POSITION + comments.size();
         }
         //加载更多评论
         if (hasMore) {
@@ -90,25 +105,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0–3 map to types 1–4. From 4 on, the last position is load-more (6) when
-        // hasMore is set, and any other position is a comment (5). With a count of 15 and hasMore,
-        // 14 is type 6 and 4–13 are type 5.
+        // Positions 0–3 each have a type of their own. From FIRST_COMMENT_POSITION on, the last
+        // position is load-more when hasMore is set, and any other position is a comment. With a
+        // count of 15 and hasMore, 14 is TYPE_LOAD_MORE and 4–13 are TYPE_COMMENT.
         switch (position) {
             case 0:
-                return 1;
+                return TYPE_HEADER;
             case 1:
-                return 2;
+                return TYPE_DESCRIBE;
             case 2://演员
-                return 3;
-            case 3://精彩评论
-                return 4;
+                return TYPE_ACTORS;
+            case FIXED_ROW_COUNT://精彩评论
+                return TYPE_COMMENT_TITLE;
             default:
                 //加载更多评论
                 if (hasMore && position == getItemCount() - 1) {
-                    return 6;
+                    return TYPE_LOAD_MORE;
                 }
                 //电影评论
-                return 5;
+                return TYPE_COMMENT;
         }
     }
 
@@ -116,13 +131,13 @@
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1: //头部简介
-                view = LayoutInflater.from(parent.getContext()).inflate(2131427702, parent, false);
-                break;
-            case 2: //热门影片描述
-                view = LayoutInflater.from(parent.getContext()).inflate(2131427703, parent, false);
-                break;
-            case 3: //演员
+            case TYPE_HEADER: //头部简介
+                view = inflateRow(parent, 2131427702);
+                break;
+            case TYPE_DESCRIBE: //热门影片描述
+                view = inflateRow(parent, 2131427703);
+                break;
+            case TYPE_ACTORS: //演员
                 // With actors, the row is a CinemaActorView given 5; without them, it is an empty
                 // placeholder View. Either way detailComb must already be set.
                 if (!CollectionUtils.isEmpty(detailComb.getArtors())) {
@@ -131,46 +146,48 @@
                     view = new View(parent.getContext());
                 }
                 break;
-            case 4: //精彩影评
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cinema_detail_comment_title, parent, false);
-                break;
-            case 5: //影评详情
-                view = LayoutInflater.from(parent.getContext()).inflate(2131427699, parent, false);
+            case TYPE_COMMENT_TITLE: //精彩影评
+                view = inflateRow(parent, R.layout.view_cinema_detail_comment_title);
+                break;
+            case TYPE_COMMENT: //影评详情
+                view = inflateRow(parent, 2131427699);
                 // This tag is how the holder's default branch recognises a comment row.
-                view.setTag(R.id.decorator, 5);
-                break;
-            case 6: //更多影评
-                view = LayoutInflater.from(parent.getContext()).inflate(2131427701, parent, false);
+                view.setTag(R.id.decorator, TYPE_COMMENT);
+                break;
+            case TYPE_LOAD_MORE: //更多影评
+                view = inflateRow(parent, 2131427701);
                 break;
             default:
                 view = new View(parent.getContext());
                 break;
         }
-        if (null != view) {
-            // Every created row except the actor row is scaled by ScreenScaler.
-            if (viewType != 3) {
-                ScreenScaler.scaleViewTree(view);
-            }
-            return new mViewHolder(view);
-        } else return null;
+        // Every created row except the actor row is scaled by ScreenScaler.
+        if (viewType != TYPE_ACTORS) {
+            ScreenScaler.scaleViewTree(view);
+        }
+        return new mViewHolder(view);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
         int itemType = holder.getItemViewType();
         switch (itemType) {
-            case 1:
+            case TYPE_HEADER:
                 // Casts the row's root itself, so the header layout's root must be a
                 // CinemaHeaderView.
                 CinemaHeaderView headerView = (CinemaHeaderView) holder.itemView;
                 headerView.setData(detailComb.getHeaderComb());
                 break;
-            case 2:
+            case TYPE_DESCRIBE:
                 // describeItemView is filled only when the row's root id is
                 // view_cinema_detail_describe_item.
                 holder.describeItemView.setHeatMovieDescribeInfo(detailComb);
                 break;
-            case 3:
+            case TYPE_ACTORS:
                 // Converts each cinema actor into a MovieActorEntity (avatar as the image, plus
                 // the name) for the shared actor view, rebuilding the list on every bind.
                 List<MovieActorEntity> actors = new ArrayList<>();
@@ -187,15 +204,15 @@
                     ((CinemaActorView) holder.itemView).setActorsData(actors, actorClickListener);
                 }
                 break;
-            case 4:
+            case TYPE_COMMENT_TITLE:
                 // The title row shows the header comb's title through footerView, which the holder
                 // fills only for a root id of view_cinema_detail_footer_title.
                 String title = detailComb.getHeaderComb().getTitle();
                 holder.footerView.setText(title);
                 break;
-            case 5:
+            case TYPE_COMMENT:
                 // 影评用户评论内容
-                int index = position - 4;
+                int index = position - FIRST_COMMENT_POSITION;
                 if (comments.get(index) != null) {
                     holder.commentContentView.setCinemaDetailHeatMovieCommentContentData(comments.get(index));
                 }
@@ -263,8 +280,8 @@
                     break;
                 default:
                     Object tag = itemView.getTag(R.id.decorator);
-                    // Only views tagged 5 in onCreateViewHolder become comment rows.
-                    if (tag instanceof Integer && 5 == (int) tag) {
+                    // Only views tagged TYPE_COMMENT in onCreateViewHolder become comment rows.
+                    if (tag instanceof Integer && TYPE_COMMENT == (int) tag) {
                         commentContentView = (CinemaDetailHeatMovieCommentContentView) itemView;
                     }
                     break;
